The Q&A header in the chat screen shows whether the list is open or closed only through its arrow image. Someone using a screen reader hears a plain clickable element, with no sign that it folds and no hint of its state. The header should tell accessibility services whether it can be expanded or collapsed right now, and carry out that request. Touch behaviour must stay as it is.

As far as accessibility is concerned, bind gives flHeader nothing but an OnClickListener. The direction of a tap comes from the tag on ivArrow: "down" leads to expansion, and any other value, including no tag, takes the collapse path. That tag is internal to the app, so an accessibility service never receives it. It learns only that the header is clickable, and a user who cannot see the arrow has to tap and then explore the screen to find out what happened.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I set a View.AccessibilityDelegate on flHeader that adds whichever action fits, and I call the super implementation first so that the ordinary click information stays on the node. The other route is a spoken description on the arrow, but that needs translated strings and has to be refreshed each time the arrow flips. The delegate reads the tag whenever the node information is built, so it keeps no second copy of the state. The framework class also needs only two imports and no new dependency.

With a non-zero listHeight and the tag "down", the node has no expand action today; with the delegate it offers ACTION_EXPAND. With the tag "up" it offers ACTION_COLLAPSE instead. If listHeight is 0, it offers neither, because announcing an expandable list that has nothing to open would mislead the user. I also test for "up" explicitly rather than treating every other tag as open. The click path can afford that shortcut because collapseQaList does nothing at zero height, but here a missing tag would be announced as an expanded list.

When a service requests one of the two actions, performAccessibilityAction calls expandQaList or collapseQaList with the same context, rootLayout and mFooter that bind already holds, so these requests use the panel's existing functions instead of a separate animation. It then returns true to say that the action was handled. Every other action, including the normal click, goes to super, which keeps double-tap activation working through the existing listener. The signature of bind does not change, so ChatActivity keeps calling it with this, rootLayout and response and needs no update.

A test should bind a response with a few items, build the node information for the header and check for the expand action alone, then set the arrow's tag to "up" and check for the collapse action alone. A response with no items should produce neither. Performing ACTION_CLICK should still reach the click listener. One thing still has to be checked on a device: whether the screen reader announces the new state straight after the flip or only when the header is focused again, since that depends on when the service refreshes its cached node.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,33 @@
         // The header is made visible only here. Expand and collapse still check the arrow's own
         // visibility.
         clHeader?.visibility = View.VISIBLE
+        // The arrow image says nothing to a screen reader, so the header offers the one action that
+        // fits the arrow's tag. With listHeight at zero there is nothing to open, and it offers
+        // neither.
+        flHeader?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (listHeight == 0) {
+                    return
+                }
+                if (ivArrow?.tag == "down") {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else if (ivArrow?.tag == "up") {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        expandQaList(context, rootLayout, mFooter)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        collapseQaList(context, rootLayout)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         flHeader?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Any tag other than "down", including no tag at all, takes the collapse path.
